Startup is meant to run again in the same process after the app exits, but the background half of it ignores the exit. Work queued by a start that has since ended still resets login state, attaches listeners and sends requests, possibly on top of the next start. Each restart on Lollipop and later also appends the device's ABI names to the user agent again, so it keeps growing. Background startup work should stop once its start has ended, and the user agent should hold the ABI names once however often the app restarts.

The class supports more than one start per process. The comment on `baseInitDone` says it is cleared on exit so the next start repeats the work, and `onAppExit` clears it together with `appStarted`. Two flags are enough for code that runs on the calling thread. They do nothing for work already handed to `KKThreadPool`.

Two pieces of startup are handed over that way. `onPreInit` queues `initAppData(context)`, and `initHomeTabs` queues `initBackgroundTasks()`. Neither lambda carries anything that identifies the start it belongs to, and neither method asks whether that start is still alive. If the user leaves before the pool gets to them, or while they are halfway through, they run to the end regardless.

The consequences are concrete. `initAppData` compares the saved area id with the version code and may reset login state, then initialises `AudioManagerHelper` and registers `HomeListener`. `initBackgroundTasks` initialises `DynamicPublishManager` and enqueues three requests. Run after an exit, all of this brings back things for an app that is closed. Run after an exit and a quick restart, it acts on the new start, which queues the same work for itself anyway.

The login part matters most. The loading screen calls `setHasLogin` on the application to record that a sign-in has begun. A leftover pass from the previous start that calls `resetLoginState(false)` at that point probably wipes the mark. The new start's own check can still reset the state when the id or APK source does not match. That is existing behaviour and I leave it alone.

The second problem needs no race at all. On Lollipop and later the loop does `Global.userAgent = Global.userAgent + cup` for every supported ABI, on every pass. Take a user agent of "kk" and a device with arm64-v8a and armeabi-v7a. The first start gives "kkarm64-v8aarmeabi-v7a". A second start in the same process gives "kkarm64-v8aarmeabi-v7aarm64-v8aarmeabi-v7a", provided nothing resets the field in between, and a third adds the pair again.

For the first problem I want each start to have an identity. Rereading `appStarted` in the background code looks simpler, but it fails in the worst case: after an exit and a restart the flag is true again, and the leftover pass takes itself for current. A number raised by `onAppExit` cannot be fooled that way. If work is queued under 0 and the exit makes it 1, the old pass holds 0 for good, while the next start queues under 1.

A bare comparison still leaves a gap, because the exit can happen between the check and the action. So `runStep` does both while holding `startLock`, and `onAppExit` raises `startNumber` under the same lock before its releases. Either a step finishes before the teardown goes on, and what it set up is there to be released, or it finds a different number and does not run. I take it that the teardown detaches the home listener, drops the publish manager and cancels queued requests; that still has to be checked against the rest of `onAppExit`.

The price is that the exiting thread may wait for one step, so the steps have to stay short. Copying assets, installing the HTTP cache, the package checks and `preloadData` all stay outside the lock. The field is volatile, so `onPreInit` and `initHomeTabs` can read the number without taking the lock and never wait on a running step. A step that blocked waiting for the main thread could deadlock with an exit. I expect none of these calls to do that, but it is worth confirming.

`initAppData` divides naturally. The login check, the audio helper and the home listener become `prepareStart`, run as a single step, and a false result ends the pass. If the exit comes later, during the asset copies, those simply finish, since they only put files in place. Reading the APK source now happens under the lock, which I accept because it comes once, at the very start of the pass.

The car config fetch at the end only happens if the user agent step ran. I keep the fetch itself out of the step, because I am not certain that it merely queues a request, and a blocking call there would hold up the exit. That leaves a tiny window in which an exit can slip in before the fetch. I prefer that to a possible freeze.

In `initBackgroundTasks` the publish manager is initialised in a step, and a plain comparison comes before the download checks so that an ended start does not begin them. The first two requests go in together in one step, and `AppLimitReq` goes in by another after `preloadData`. A start that stays alive therefore makes the same calls in the same order as today.

For the user agent, a flag saying the ABIs have been added is the obvious fix, but it assumes nobody rebuilds the field between starts. If the common setup did so, the flag would leave the ABIs out. Looking at the value itself handles both cases: I join the names first and append them only when the string does not already end with them. With the "kk" example the second start leaves "kkarm64-v8aarmeabi-v7a" as it is, and a field set back to "kk" gets the names again. A null field takes the append branch, so it concatenates as it does now instead of failing on `endsWith`. The branch before Lollipop assigns a single value, so it never grew.

The x86 test keeps running on each pass, outside the condition on the append, so `Global.testMode` is still turned on when the string was already complete. It moves together with the ABI code into `addAbisToUserAgent`, which runs as a step. That also keeps a leftover pass and a new one from both finding the suffix missing and both appending it.

A test should hold back the pool, start, exit and then release the pool: no login reset, listener registration or request may follow from the old work. Repeating that with a second start before the release should show exactly one set of them. An exit made while a step is running should not get past raising the number until the step returns. Running the user agent step twice should leave the same string as running it once, and a single uninterrupted start should still produce the value it produces today.

@@ -90,10 +90,33 @@
     boolean baseInitDone = false;
 
     /**
-     * Runs on a KKThreadPool thread queued from onPreInit, so everything here runs off the thread
-     * that called onPreInit.
-     */
-    private void initAppData(Context context) {
+     * Held while a background step of a start runs and while onAppExit ends that start.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * Raised by onAppExit under startLock. Background work carries the number it was queued under
+     * and stops once the two differ.
+     */
+    private volatile int startNumber = 0;
+
+    /**
+     * Runs one step of background startup unless the given start has ended, and tells whether it
+     * ran. onAppExit waits for a step in progress, so steps must be short.
+     */
+    private boolean runStep(int start, Runnable step) {
+        synchronized (startLock) {
+            if (start != startNumber) return false;
+            step.run();
+            return true;
+        }
+    }
+
+    /**
+     * First step of initAppData: settles the stored login state and sets up the audio helper and
+     * the home listener, which onAppExit lets go of again.
+     */
+    private void prepareStart() {
         int ver = Util.getVersionCode();
 
         // Stored login state is reset when the saved area id differs from the current version
@@ -114,6 +137,14 @@
         HomeListener homeListener = HomeListener.getInstance();
         homeListener.init(getApplicationContext());
         homeListener.register();
+    }
+
+    /**
+     * Runs on a KKThreadPool thread queued from onPreInit, so everything here runs off the thread
+     * that called onPreInit. The steps are skipped once onAppExit has ended the given start.
+     */
+    private void initAppData(Context context, int start) {
+        if (!runStep(start, this::prepareStart)) return;
 
         Util.copyAssetToDir(Global.soundCacheDir, "notification.aac", this);
         APNGEmoManager.getInstance(context);
@@ -124,11 +155,27 @@
             CheckX86Rom.detectX86();
         }
 
-        // Each supported ABI is appended to userAgent with no separator, so two ABIs end up with
+        // The fetch stays outside the step so that it cannot hold up onAppExit.
+        if (runStep(start, this::addAbisToUserAgent)) {
+            CarManager.getInstance().fetchCarConfig();
+        }
+    }
+
+    /**
+     * Puts the device's ABI names into Global.userAgent, once however often the app is started in
+     * this process.
+     */
+    private void addAbisToUserAgent() {
+        // The supported ABIs are appended to userAgent with no separator, so two ABIs end up with
         // their names run together; before Lollipop, userAgent is replaced by the single CPU_ABI.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            StringBuilder abis = new StringBuilder();
             for(String cup : Build.SUPPORTED_ABIS ) {
-                Global.userAgent = Global.userAgent + cup;
+                abis.append(cup);
+            }
+            // An earlier start in this process may have left the names there already.
+            if (Global.userAgent == null || !Global.userAgent.endsWith(abis.toString())) {
+                Global.userAgent = Global.userAgent + abis;
             }
         } else {
             Global.userAgent =Build.CPU_ABI;
@@ -136,17 +183,16 @@
         // Any x86 ABI in the result turns on Global.testMode.
         if (Global.userAgent.contains("x86"))
             Global.testMode = true;
-
-        CarManager.getInstance().fetchCarConfig();
-    }
-
-    /**
-     * Runs on a KKThreadPool thread queued by initHomeTabs.
-     */
-    private void initBackgroundTasks() {
+    }
+
+    /**
+     * Runs on a KKThreadPool thread queued by initHomeTabs. Stops early once onAppExit has ended
+     * the given start.
+     */
+    private void initBackgroundTasks(int start) {
         File file = new File(Global.httpCacheDir);
         // 初始化动态发布服务
-        DynamicPublishManager.init(this);
+        if (!runStep(start, () -> DynamicPublishManager.init(this))) return;
 
         // 安装 Http 缓存
         try {
@@ -157,20 +203,25 @@
             e.printStackTrace();
         }
 
+        if (start != startNumber) return;
         DownloadAndZipManager.getInstance().deleteOldFiles();
         DownloadAndZipManager.getInstance().checkGiftPackage();
         DownloadAndZipManager.getInstance().checkEmoPackage();
         DownloadAndZipManager.getInstance().checkResPackage();
 
-        // 拉取团战视频缓存
-        HttpTaskManager.getInstance().enqueueTask(new GetConfigInfoByKeyReq("teamPkVideo"));
-
-        // 拉取情绪白名单
-        HttpTaskManager.getInstance().enqueueTask(new EmotionalFriendWhiteListReq());
+        // Requests are queued in steps, so none is added after onAppExit has cancelled them.
+        boolean queued = runStep(start, () -> {
+            // 拉取团战视频缓存
+            HttpTaskManager.getInstance().enqueueTask(new GetConfigInfoByKeyReq("teamPkVideo"));
+
+            // 拉取情绪白名单
+            HttpTaskManager.getInstance().enqueueTask(new EmotionalFriendWhiteListReq());
+        });
+        if (!queued) return;
 
         Util.preloadData();
 
-        HttpTaskManager.getInstance().enqueueTask(new AppLimitReq());
+        runStep(start, () -> HttpTaskManager.getInstance().enqueueTask(new AppLimitReq()));
 
     }
 
@@ -257,6 +308,11 @@
             // Clearing both flags lets a later onPostInit and onPreInit run the full startup
             // again.
             baseInitDone = false;
+            // Waits for a background step in progress; after this no step of the ended start runs,
+            // so nothing released below is set up again by it.
+            synchronized (startLock) {
+                startNumber++;
+            }
 
             MeshowSetting.getInstance().resetLoginState(false);
             AppStatusService.release();
@@ -318,8 +374,9 @@
                 1, Util.getVersionCode());
         // initAppData runs off the calling thread and may still be running when this method
         // returns.
+        int start = startNumber;
         KKThreadPool.getInstance().execute(() -> {
-            initAppData(context);
+            initAppData(context, start);
         });
         HttpDnsService httpdns = HttpDns.getService(context.getApplicationContext(), "YOUR_HTTPDNS_ACCOUNT_ID");
         httpdns.setExpiredIPEnabled(false);
@@ -432,8 +489,9 @@
         // HomeTabManager is initialized on the calling thread; the background tasks are queued to
         // KKThreadPool.
         HomeTabManager.init();
+        int start = startNumber;
         KKThreadPool.getInstance().execute(() -> {
-            initBackgroundTasks();
+            initBackgroundTasks(start);
         });
     }
 
